In the category product listing, the rows on screen can stop matching the filter the user applied. Ticking options in the filter sheet and then closing it without pressing Apply still changes what the next page asks for when the user scrolls, so filtered rows land under unfiltered ones. A page still loading when Apply or Clear is pressed also ends up in the new list.

Only Apply and Clear should change what is listed. Closing the sheet any other way should discard the ticks, and replies belonging to a previous listing should be ignored. Brand listings and request contents stay as they are.

The category listing has two notions of "the current filter" and treats them as one. There is the selection the rows on screen were fetched with, and there is whatever is ticked in the bottom sheet at this moment. The scroll listener builds its request for the next page from Preferences.filters, and the header comment says that is exactly where the sheet edits its selected values. So the sheet changes future requests as soon as an option is ticked, whether or not the user ever presses Apply.

Take a category with id 7, no filter applied and page 1 on screen. The user opens the sheet, ticks "S" under a filter named Size, then taps cancel. When they scroll to the end, page becomes 2, the loop finds a non-empty selection, isEmptyCheck turns false, and the request goes out with "fillter_product": {"Size": [{"name": "S"}]}. The reply is page 2 of a filtered result, appended beneath page 1 of an unfiltered one. The user sees a mix they never asked for, and the products on the real second page are skipped.

The reverse happens too. With S applied, the user unticks it and presses Apply. Nothing is selected, so they get the "please select" toast and the sheet stays open. If they then cancel, the next scroll sends page 2 with no filter object, under rows that were filtered by S. The comment in the scroll listener says the next page must carry the same filters as the rows already shown, and the code does not guarantee that.

The fix is to record what was applied separately from what is ticked. I want a private appliedFilters map, keyed by filterName, that is empty when no filter is in force. Apply fills it, Clear empties it, and category requests read nothing else. In the first example it is still empty after cancel, so page 2 for category 7 goes out with category_id, language_id and page only. In the second it still holds Size with S, so page 2 carries S.

The map has to hold copies. The selected list in each Preferences.filters entry is shared with the sheet, and the adapter probably adds to and removes from that same list in place. If appliedFilters kept a reference, the next tick would leak straight back into it. Apply therefore uses toList() for each non-empty selection. selectedMap is a public property, so I leave it and its write on Apply alone. Paging simply stops rewriting it, and its comment has to say so.

The sheet also has to forget unapplied ticks. Otherwise, reopening it would show S ticked over an unfiltered list, and pressing Apply for another option would silently include S. I could do this in the cancel button's handler, but the sheet can also be closed with the back key, by tapping outside or by dragging it down. A dismiss listener on the dialog covers all of these. It writes the applied names back into each Preferences.filters entry as a fresh ArrayList, so the sheet never holds the list inside appliedFilters.

Because that listener also runs after Apply and Clear, ordering matters. Both must update appliedFilters before calling dismiss. Then the write-back after Apply restores the selection just applied, and after Clear it restores nothing. Clear's own loop that empties each selection can stay, since the write-back agrees with it.

The other way the list gets mixed is timing. Suppose page 2 of the unfiltered listing is in flight and the user applies M. Today dataList is cleared, page goes back to 1 and a filtered request is sent, but the old page 2 reply still arrives at the same ApiResponseInterface. Its unfiltered rows go into the emptied list, and the filtered rows are appended after them or before them, depending on which reply lands first. The old reply also hides the spinner while the new request is still running.

A reply comes in with only a response and a serviceCode, and both of these requests use the same code, so the handler cannot tell them apart from its arguments. What it can know is which listing it was built for. setupNetwork already builds the interface object and the CommonCall together, so I let it advance a listingVersion counter and have the object capture that value. Apply and Clear call it again just before sending page 1. An object whose captured value is no longer current returns at once from isSuccess and isError. In the example, page 2 belongs to version 1 and the filtered request to version 2, so the old rows never reach dataList and the spinner stays until the right reply comes.

I considered cancelling the old request instead, but that depends on CommonCall offering cancellation, which I would have to check, and a reply already queued could still slip through. Ignoring late replies works however the transport behaves. The filter options travel through the same interface, so I checked whether the guard could discard them. It cannot, because the sheet only opens once the options have loaded, and only the sheet starts a new version.

Paging should come through unharmed. If loading is false because an old page was pending, the dropped reply leaves it false, and the first non-empty page of the new listing sets it true again. A dropped error is equally quiet: it neither hides the spinner nor brings up the empty view for a listing that is still waiting on its first reply.

The category request is written out separately in onCreate, in both branches of the scroll listener, in Clear and in Apply. Teaching each copy about appliedFilters would invite the same drift again, so one private requestCategoryPage builds it for all of them. The payload keeps its shape: the same keys including "fillter_product", filters in filterList order because the map is a LinkedHashMap filled in that order, and no filter object at all when nothing is applied. Brand paging keeps calling getBrandProduct directly, since brands have no filters.

The two category screens that open this activity start it with an ordinary Intent, and nothing about its extras changes. What a user will notice is that ticks vanish when the sheet is closed without Apply, which is the intent. Pressing Apply with nothing ticked still shows the toast and leaves the sheet open, and the filter already in force survives it.

Tests should pin the request bodies and the list contents. Tick and cancel, then scroll: page 2 has no "fillter_product". Apply S, untick it, cancel, then scroll: page 2 still carries S, and reopening the sheet shows S ticked. Apply S and M together: the array holds both names in the order they were picked. Apply while page 2 is pending, then deliver the old reply before and after the new one: in both orders only the filtered rows remain. The same pending case should be repeated with Clear, and once with the old request failing, to check that the spinner stays up.

@@ -4,8 +4,8 @@
  * CommonCall, and every reply comes back to the ApiResponseInterface built in setupNetwork. That
  * method must run before any request is sent. Replies append to dataList, which the adapter
  * shares. For categories, the filter options arrive separately and are stored both in filterList
- * and, by position, in Preferences.filters. The bottom sheet edits the selected values there, and
- * later requests read them back to build a "fillter_product" object.
+ * and, by position, in Preferences.filters. The bottom sheet edits the selected values there.
+ * Apply copies them to appliedFilters, from which requests build a "fillter_product" object.
  */
 package com.jalretro.india.activity.urbangarden
 
@@ -53,9 +53,15 @@
     private var listType = 1
     /**
      * Keyed by filterName in insertion order. It first holds every option name per filter, then is
-     * overwritten with the currently selected names before each filtered request.
+     * overwritten with the currently selected names each time Apply is pressed.
      */
     val selectedMap = LinkedHashMap<String, List<String>>() // To store selected values for each filter type.
+    /**
+     * The selection the listed rows were requested with, keyed by filterName and empty when no
+     * filter is applied. Only Apply and Clear change it, so ticks in an open sheet do not affect
+     * paging.
+     */
+    private var appliedFilters: Map<String, List<String>> = emptyMap()
     /**
      * The same list instance is handed to the adapter, so clearing or appending here changes the
      * adapter's data source directly.
@@ -75,6 +81,11 @@
      * it false and scrolling then asks for nothing more.
      */
     private var loading: Boolean = true
+    /**
+     * Counts the listings started so far. Each response interface remembers the value it was built
+     * with, so a reply to an earlier listing can be recognised and dropped.
+     */
+    private var listingVersion = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,61 +125,7 @@
                             page += 1
                             binding.progressBar.visibility = View.VISIBLE
                             if (listType == 1) {
-                                var isEmptyCheck = true
-                                // Reads each filter's selection back from Preferences.filters by
-                                // index. This relies on the filter reply having filled every index
-                                // from 0 to filterList.size - 1, since the !! throws otherwise.
-                                for (i in 0 until filterList.size) {
-                                    val selected = Preferences.filters[i]!!.selected
-                                    selectedMap[filterList[i].filterName!!] = selected
-                                    if (selected.isNotEmpty()) isEmptyCheck = false
-                                }
-                                // With at least one selection, the next page must carry the same
-                                // filters. Otherwise the appended rows would not match the rows
-                                // already shown.
-                                if (!isEmptyCheck) {
-                                    val jsonObject = JsonObject()
-                                    jsonObject.addProperty("category_id", id)
-                                    jsonObject.addProperty(
-                                        "language_id",
-                                        SharedPreferenceUtil.getInt("language_id", 1)
-                                    )
-                                    jsonObject.addProperty("page", page)
-                                    val jsonObjectMain = JsonObject()
-                                    // Builds one array per filter that has selections, keyed by
-                                    // filterName. For example, two picks under a filter named Size
-                                    // give "fillter_product": {"Size": [{"name": "S"}, {"name":
-                                    // "M"}]}. Filters with nothing selected are left out.
-                                    for (i in filterList.indices) {
-                                        val selected = Preferences.filters[i]!!.selected
-                                        if (selected.isNotEmpty()) {
-
-                                            val jsonObjectArray = JsonArray()
-                                            for (i1 in selected.indices) {
-                                                val jObject = JsonObject()
-                                                jObject.addProperty("name", selected[i1])
-                                                jsonObjectArray.add(jObject)
-                                            }
-                                            jsonObjectMain.add(
-                                                filterList[i].filterName,
-                                                jsonObjectArray
-                                            )
-                                        }
-                                    }
-                                    jsonObject.add(
-                                        "fillter_product", jsonObjectMain
-                                    )
-                                    commonCall.getCategoryUrbanProduct(jsonObject)
-                                } else {
-                                    val jsonObject = JsonObject()
-                                    jsonObject.addProperty("category_id", id)
-                                    jsonObject.addProperty(
-                                        "language_id",
-                                        SharedPreferenceUtil.getInt("language_id", 1)
-                                    )
-                                    jsonObject.addProperty("page", page)
-                                    commonCall.getCategoryUrbanProduct(jsonObject)
-                                }
+                                requestCategoryPage()
                             } else {
                                 commonCall.getBrandProduct(id, page)
                             }
@@ -193,17 +150,41 @@
             // shared beyond this activity.
             Preferences.filters.clear()
             commonCall.getUrbanFilterList(id) // Common call for filter
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("category_id", this.id)
-            jsonObject.addProperty("language_id", SharedPreferenceUtil.getInt("language_id", 1))
-            jsonObject.addProperty("page", page)
-            commonCall.getCategoryUrbanProduct(jsonObject)
+            requestCategoryPage()
         } else if (this.listType == 2) {
             // Brands have no filters, so the filter button is hidden. A view that is not visible
             // also receives no clicks.
             binding.toolBar.imgFilter.visibility = View.INVISIBLE
             commonCall.getBrandProduct(this.id, page)
         }
+    }
+
+    /**
+     * Requests the current page of the category listing. The filters come only from appliedFilters,
+     * never from the sheet's live selection, so all pages of one listing match each other.
+     */
+    private fun requestCategoryPage() {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("category_id", id)
+        jsonObject.addProperty("language_id", SharedPreferenceUtil.getInt("language_id", 1))
+        jsonObject.addProperty("page", page)
+        if (appliedFilters.isNotEmpty()) {
+            // Builds one array per applied filter, keyed by filterName. For example, two picks
+            // under a filter named Size give "fillter_product": {"Size": [{"name": "S"}, {"name":
+            // "M"}]}. Filters with nothing selected are not in the map.
+            val jsonObjectMain = JsonObject()
+            for ((filterName, options) in appliedFilters) {
+                val jsonObjectArray = JsonArray()
+                for (option in options) {
+                    val jObject = JsonObject()
+                    jObject.addProperty("name", option)
+                    jsonObjectArray.add(jObject)
+                }
+                jsonObjectMain.add(filterName, jsonObjectArray)
+            }
+            jsonObject.add("fillter_product", jsonObjectMain)
+        }
+        commonCall.getCategoryUrbanProduct(jsonObject)
     }
 
     private fun setupStatusBar() {
@@ -261,6 +242,16 @@
                 )
                 binding.filterDialogListview.adapter = adapter
 
+                // However the sheet is closed, its selection goes back to what is applied, so
+                // ticks that were never applied are forgotten. Apply and Clear update
+                // appliedFilters before they dismiss the sheet.
+                dialog.setOnDismissListener {
+                    for (i in filterList.indices) {
+                        val applied = appliedFilters[filterList[i].filterName!!].orEmpty()
+                        Preferences.filters[i]?.selected = ArrayList(applied)
+                    }
+                }
+
                 binding.imgCancel.setOnClickListener {
                     dialog.dismiss()
                 }
@@ -271,6 +262,7 @@
                     for (i in 0 until filterList.size) {
                         Preferences.filters[i]?.selected = arrayListOf()
                     }
+                    appliedFilters = emptyMap()
                     dialog.dismiss()
                     if (listType == 1) {
                         dataList.clear()
@@ -279,14 +271,9 @@
                         productAdapter.addAll(dataList)
                         page = 1
                         this@UrbanProductListingActivity.binding.progressBar.visibility = View.VISIBLE
-                        val jsonObject = JsonObject()
-                        jsonObject.addProperty("category_id", id)
-                        jsonObject.addProperty(
-                            "language_id",
-                            SharedPreferenceUtil.getInt("language_id", 1)
-                        )
-                        jsonObject.addProperty("page", page)
-                        commonCall.getCategoryUrbanProduct(jsonObject)
+                        // Replies still on their way belong to the old listing from here on.
+                        setupNetwork()
+                        requestCategoryPage()
                     } else {
                         dataList.clear()
                         productAdapter.addAll(dataList)
@@ -303,16 +290,16 @@
                     // selected".
                     if (Preferences.filters.isNotEmpty()) {
 
-                        var isEmptyCheck = true
-                        // Copies the current selections into selectedMap and checks whether any
-                        // filter has at least one value, using the same rule as the scroll
-                        // listener.
+                        val selection = LinkedHashMap<String, List<String>>()
+                        // Puts the current selections into selectedMap, and copies the non-empty
+                        // ones so that later ticks in the sheet cannot alter what was applied.
                         for (i in 0 until filterList.size) {
                             val selected = Preferences.filters[i]!!.selected
                             selectedMap[filterList[i].filterName!!] = selected
-                            if (selected.isNotEmpty()) isEmptyCheck = false
-                        }
-                        if (!isEmptyCheck) {
+                            if (selected.isNotEmpty()) selection[filterList[i].filterName!!] = selected.toList()
+                        }
+                        if (selection.isNotEmpty()) {
+                            appliedFilters = selection
                             // Applying a filter restarts paging at page 1 on an emptied list, so
                             // the filtered reply replaces the previous results instead of being
                             // appended to them.
@@ -321,30 +308,8 @@
                             page = 1
                             this@UrbanProductListingActivity.binding.progressBar.visibility = View.VISIBLE
                             dialog.dismiss()
-                            val jsonObject = JsonObject()
-                            jsonObject.addProperty("category_id", id)
-                            jsonObject.addProperty(
-                                "language_id",
-                                SharedPreferenceUtil.getInt("language_id", 1)
-                            )
-                            jsonObject.addProperty("page", page)
-                            val jsonObjectMain = JsonObject()
-                            for (i in filterList.indices) {
-                                val selected = Preferences.filters[i]!!.selected
-                                if (selected.isNotEmpty()) {
-                                    val jsonObjectArray = JsonArray()
-                                    for (i1 in selected.indices) {
-                                        val jObject = JsonObject()
-                                        jObject.addProperty("name", selected[i1])
-                                        jsonObjectArray.add(jObject)
-                                    }
-                                    jsonObjectMain.add(filterList[i].filterName, jsonObjectArray)
-                                }
-                            }
-                            jsonObject.add(
-                                "fillter_product", jsonObjectMain
-                            )
-                            commonCall.getCategoryUrbanProduct(jsonObject)
+                            setupNetwork()
+                            requestCategoryPage()
                         } else {
                             // No filter has a selected value, so nothing is sent and the dialog
                             // stays open.
@@ -361,8 +326,13 @@
     }
 
     private fun setupNetwork() {
+        // Runs again for each Apply or Clear, which retires the previous interface. The filter
+        // options cannot be lost this way, because the sheet only opens once they have arrived.
+        listingVersion += 1
+        val version = listingVersion
         mInterFace = object : ApiResponseInterface {
             override fun isError(errorMessage: String, serviceCode: Int) {
+                if (version != listingVersion) return
                 // Any failed request hides the spinner. Only product requests may show the empty
                 // view, and only when no rows have loaded yet, so a failed later page keeps the
                 // rows already shown.
@@ -379,6 +349,7 @@
             }
 
             override fun isSuccess(response: Any, serviceCode: Int) {
+                if (version != listingVersion) return
                 when (serviceCode) {
                     ApiParams.FILTER_URBAN_LIST_REQ -> {
                         response as FilterResponse
